The sky hunter attack bonus is meant to reward speed while gliding, but today it is rebuilt from any motion, whether or not the entity is gliding. A plain fall or a knockback can grant up to the full capped bonus, and an entity standing still keeps a small bonus from its leftover motion. The bonus should exist only during a glide and be cleared as soon as the entity stops gliding, not only when the effect ends.

Right now the procedure does two separate jobs. While `isFallFlying()` is true it clears `fallDistance` and pushes the entity along its look vector. After that block, and outside it, it computes `modifier` as `(1 + amplifier)` times the delta-movement length capped at 2. It then swaps an `ADD_MULTIPLIED_BASE` modifier with that value into `ATTACK_DAMAGE`. The comment above the computation says plainly that this runs whether or not the entity is gliding. So the damage bonus follows raw velocity, and a glide is not required for it.

That makes ground combat with the effect unpredictable. A mob falling off a ledge at 1.5 blocks per tick with amplifier 1 gets `2 * min(1.5, 2) = 3.0`, which is +300% of base damage, and it never glided. Getting knocked back works the same way. Even an idle entity is affected. Gravity is applied every tick, so a grounded living entity probably still carries a small downward motion of about -0.0784. At amplifier 0 that leaves a permanent +7.84% bonus, and nothing ever clears it until the effect ends.

I want the glide state to control both halves. I'll read `isFallFlying()` once into a local `gliding` flag, so the push block and the modifier logic cannot disagree within one call, and I'll use that flag for the existing push branch. The modifier amount is computed only when `gliding` is true. Inside the attribute block, `removeModifier` still runs on every call, but `addTransientModifier` only runs while gliding. Outside a glide the removal alone clears the bonus on the very next tick after landing, instead of leaving a stale value. The pattern variable `_livEnt` now sits in the boolean expression, which is legal Java and keeps the existing naming.

One alternative is to keep the bonus everywhere and count only horizontal speed. That would penalise steep dives, which are the main way to gain speed in a glide, and a knockback would still count. Another is to add the modifier with a value of 0 when not gliding. That works, but it leaves a pointless entry on the attribute every tick. Removing the entry is cleaner and matches what `SkyHunterEndProcedure` does when the effect ends. The `getModifier` call whose result is discarded stays as it is, since it changes nothing.

Examples under the new lines: the idle entity at amplifier 0 ends each call with no sky hunter modifier, so its attack damage equals base. The falling mob at amplifier 1 also has none. An entity gliding at speed 0.8 with amplifier 1 still gets 1.6, and one gliding at speed 3 still gets 4, exactly as before, because the cap and scaling are untouched. The only difference a caller of `execute(entity, amplifier)` sees is that the modifier is absent outside a glide. The signature and the modifier id stay the same, so the effect class and the end procedure keep working. The header comment and the two inline comments that describe the old always-on behaviour need rewording.

A test should pin down three things. First, a non-gliding entity with non-zero delta movement has no modifier under `abyssouls_wildlife:effect.sky_hunter` after a call. Second, a gliding entity's modifier amount equals `(1 + amplifier) * min(speed, 2)`. Third, an entity that had the modifier while gliding loses it on the first call after `isFallFlying()` turns false. On the server, `setOnGround` during a wall hit does not change `isFallFlying()` within the same call, so the flag read at the top stays consistent for that tick.

@@ -1,8 +1,8 @@
 /*
  * Applies the sky hunter effect for one call. While the entity is gliding, it clears fall distance
- * and pushes the entity along its look direction. It then rebuilds a transient attack-damage
- * modifier from the entity's current speed. The modifier id is shared with SkyHunterEndProcedure,
- * which removes it.
+ * and pushes the entity along its look direction. While gliding it also rebuilds a transient
+ * attack-damage modifier from the entity's current speed; outside a glide the modifier is removed so
+ * no bonus is left behind. The modifier id is shared with SkyHunterEndProcedure, which also removes it.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -19,7 +19,9 @@
 		if (entity == null)
 			return;
 		double modifier = 0;
-		if (entity instanceof LivingEntity _livEnt && _livEnt.isFallFlying()) {
+		// The glide state is read once so the push and the damage bonus agree on it for this call.
+		boolean gliding = entity instanceof LivingEntity _livEnt && _livEnt.isFallFlying();
+		if (gliding) {
 			// Fall distance is reset on every call during a glide, so a glide never builds up fall
 			// distance.
 			entity.fallDistance = 0;
@@ -32,9 +34,13 @@
 			// 0.10 at amplifier 1.
 			entity.push(entity.getLookAngle().x * 0.05 * (1 + amplifier), entity.getLookAngle().y * 0.05 * (1 + amplifier), entity.getLookAngle().z * 0.05 * (1 + amplifier));
 		}
-		// Speed is capped at 2 before scaling, and this runs whether or not the entity is gliding.
-		// For example, speed 0.8 at amplifier 1 gives 1.6, and speed 3 gives 4.
-		modifier = (1 + amplifier) * Math.min(1 * new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), entity.getDeltaMovement().z()).length(), 2);
+		// Only gliding speed counts: walking, falling or being knocked back gives no bonus, and a
+		// grounded entity's leftover downward motion no longer turns into a small one. Speed is capped
+		// at 2 before scaling. For example, gliding at speed 0.8 at amplifier 1 gives 1.6, and speed 3
+		// gives 4.
+		if (gliding) {
+			modifier = (1 + amplifier) * Math.min(1 * new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), entity.getDeltaMovement().z()).length(), 2);
+		}
 		if (entity instanceof LivingEntity _ent) {
 			if (_ent.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
 				AttributeInstance attribute = _ent.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -42,13 +48,16 @@
 				if (attribute != null) {
 					attribute.getModifier(DYNAMIC_ATTACK_DAMAGE_MODIFIER_ID);
 					// The old modifier is removed first because adding a transient modifier whose
-					// id is already present fails, so the value is replaced on every call.
+					// id is already present fails, so the value is replaced on every call while
+					// gliding. Outside a glide the removal alone clears the bonus.
 					attribute.removeModifier(DYNAMIC_ATTACK_DAMAGE_MODIFIER_ID);
-					AttributeModifier newmodifier = new AttributeModifier(
-							DYNAMIC_ATTACK_DAMAGE_MODIFIER_ID,
-							modifier,
-							AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					attribute.addTransientModifier(newmodifier);
+					if (gliding) {
+						AttributeModifier newmodifier = new AttributeModifier(
+								DYNAMIC_ATTACK_DAMAGE_MODIFIER_ID,
+								modifier,
+								AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+						attribute.addTransientModifier(newmodifier);
+					}
 				}
 			}
 		}
